Liking or collecting a video on the full-screen video page updates the icon and count at once, but if the request fails, the page keeps the new state. Whoever listens for the result when the page closes is then told something the server never accepted. Quick repeated taps also send overlapping requests, so the server can settle on a different state from the one shown.

Taps should still show immediately. A failed request should put the flag and count back, even after the page has closed, in which case listeners hear the corrected state. The last tap should win.

Both click handlers work optimistically. For a logged-in user, handleLikeClick picks a status, moves likeNum by one, flips liked, calls bindLikeState and only then calls requestBehavior. handleCollectClick does the same with collectNum, collected and bindCollectState. Showing the tap before the server answers is the right choice for this kind of button, and I want to keep it.

The weakness is what happens when the answer is bad. requestBehavior logs the response in doOnNext and subscribes with Functions.emptyConsumer() and RxAction.errorPrint. Judging by its name, errorPrint only prints the error, so nothing returns to the handler. The entity therefore keeps a value that the server never took.

This goes beyond a wrong icon, because the entity is also what onDestroy sends under "rx_event_update_user_action_status". The comment on the entity field says that this event carries every change made on the screen, and that includes changes whose request failed. A listener, probably a feed that shows the same item, then copies the wrong flag and count.

Take an entity with liked false and likeNum 5, and a request that fails. Under the present lines, the tap gives liked true and likeNum 6, the failure changes neither, and onDestroy sends 6 and liked. With the new code, the tap still gives 6 and liked at once. The failure then toggles the entity back to 5 and not liked, and onDestroy sends that if the page closes afterwards.

There is a second problem in the same path. Every tap starts its own request, and nothing waits for the one before. Take collected true with collectNum 3 and two quick taps. The handler sends BEHAVIOR_STATUS_CANCLE and then BEHAVIOR_STATUS_DO, while the screen goes to 2 and back to 3. If the server handles the second request first, it ends up uncollected while the page says collected.

Overlapping requests would also make a naive rollback wrong. If each failure simply undid its own tap, a failed first request could flip a state that a later, successful request had already settled. So the two problems need one solution: at most one request in flight per behavior, plus a record of the value to fall back to.

I put this into a small private inner class, BehaviorSync, with one instance for like and one for collect. It holds inFlight and accepted, and it receives the feed type, a way to read the flag and a way to toggle it. The two handlers are already near copies of each other, and repeating this bookkeeping in both would invite them to drift apart. Two separate instances also mean that a pending like never holds up a collect.

A tap always toggles the entity first, so the display reacts as it does now. If no request is running, the flag's value before the tap becomes accepted, and the new value is sent. If one is running, the tap changes only the entity. When the running request is accepted, the code compares the current flag with the value that was sent, and it sends another request only if they differ. For the collect example above, BEHAVIOR_STATUS_CANCLE goes out first, and BEHAVIOR_STATUS_DO follows once the first is accepted.

An alternative is to ignore taps, or disable the button, while a request runs. That is shorter, but on a slow connection the button would look broken, and the user's last intention would be lost. Cancelling the running request is no better, because disposing the subscription does not tell me whether the server has already processed it.

On failure the code compares the flag with accepted and toggles only when they differ. If the user likes and then unlikes before the first request fails, the entity is already back where it started, so nothing moves. If a follow-up request fails after an earlier one was accepted, accepted already holds the earlier request's value, and the entity returns to that. Because toggling moves the count by exactly one in the matching direction, the count comes back together with the flag.

Closing the page needs separate care. The existing comment in requestBehavior says that leaving the screen does not clear disposables, so an answer can arrive after onDestroy has sent its event. I therefore set entityPublished there, and a later rollback sends the same event again with the corrected entity. Listeners may thus receive the event twice, but only when the first one turned out to be wrong. Sending it on every answer would be noise. The cost is that a pending request now keeps the fragment reachable until it ends, which I accept because the correction depends on it.

requestBehavior gets two callbacks, run from doOnComplete and doOnError after observeOn has moved to the main thread. All of the bookkeeping therefore stays on the thread that handles taps and needs no locking. I add take(1) so that the first response ends the stream; otherwise, a source that emitted but never completed would leave inFlight set for good. The log line and the error print stay as they are.

One limit remains. Only an error on the stream counts as a failure. If the server reports a refusal inside an ordinary response body, it is still treated as accepted, because I do not want to guess at the fields of that response here. Whether postBehavior turns such a body into an error still has to be checked. The statuses and arguments sent to it keep their present form, and VideoActivity, which only calls newInstance with an entity, needs no change.

A test should use a controllable stream for postBehavior and pin down four cases. A failure after one tap restores both flag and count. Two taps during one request lead to exactly one follow-up with the opposite status, and three taps lead to none. A failed follow-up falls back to the value that the first request established. A failure after onDestroy sends a second event with the restored entity, while a success sends no second one. Each case should run for like and for collect, since they share the class but pass different toggles.

@@ -5,7 +5,8 @@
  * bar and description. While resumed, a 100 ms ticker copies the player position into the progress
  * bar and into the entity. Like and collect clicks change that same entity before sending their
  * requests. onDestroy posts the entity over RxBus, so listeners get the last position and like and
- * collect state.
+ * collect state. A like or collect request that fails is undone in the entity, which is posted
+ * again if that happens after onDestroy.
  */
 package com.ixlalor.mall.discover.fragment
 
@@ -67,6 +68,16 @@
      * onDestroy carries every change made on this screen.
      */
     private var entity: VideoEntity? = null
+
+    /**
+     * Set once onDestroy has posted the entity; a like or collect undone after that must be posted
+     * again.
+     */
+    private var entityPublished = false
+
+    private val likeSync = BehaviorSync(LIKE.value, { it.liked }, ::toggleLike)
+
+    private val collectSync = BehaviorSync(COLLECT.value, { it.collected }, ::toggleCollect)
 
     override fun getLayoutId() = layoutRes
 
@@ -225,6 +236,11 @@
     override fun onDestroy() {
         super.onDestroy()
         binding?.videoView?.release()
+        entityPublished = true
+        publishEntity()
+    }
+
+    private fun publishEntity() {
         entity?.let {
             RxBus.get().sendEvent("rx_event_update_user_action_status", it)
         }
@@ -305,14 +321,74 @@
     }
 
     /**
+     * Keeps one behavior of the entity in step with the server. Taps show at once, but only one
+     * request runs at a time, so requests cannot overtake each other.
+     */
+    private inner class BehaviorSync(
+        private val feedType: String,
+        private val isOn: (VideoEntity) -> Boolean,
+        private val toggle: (VideoEntity) -> Unit
+    ) {
+        private var inFlight = false
+
+        // The value to fall back to when a request fails.
+        private var accepted = false
+
+        fun onTap(data: VideoEntity) {
+            val before = isOn(data)
+            toggle(data)
+            // A tap during a request is only shown; the answer decides whether to send again.
+            if (inFlight) return
+            accepted = before
+            send(data)
+        }
+
+        private fun send(data: VideoEntity) {
+            val sent = isOn(data)
+            val status: BehaviorStatus = if (sent) BEHAVIOR_STATUS_DO else BEHAVIOR_STATUS_CANCLE
+            inFlight = true
+            requestBehavior(
+                    data.contentCode.orEmpty(),
+                    data.contentPoolCode.orEmpty(),
+                    feedType,
+                    status.value,
+                    onAccepted = {
+                        inFlight = false
+                        accepted = sent
+                        if (isOn(data) != sent) send(data)
+                    },
+                    onFailed = {
+                        inFlight = false
+                        if (isOn(data) != accepted) revert(data)
+                    })
+        }
+
+        private fun revert(data: VideoEntity) {
+            toggle(data)
+            if (entityPublished) publishEntity()
+        }
+    }
+
+    /**
      * The server only receives the new status; the counts and icons have already been updated
-     * locally by the caller.
-     */
-    private fun requestBehavior(contentCode: String, contentPoolCode: String, feedType: String, status: Int) {
+     * locally by the caller. One of the two callbacks runs on the main thread when the request ends.
+     */
+    private fun requestBehavior(
+        contentCode: String,
+        contentPoolCode: String,
+        feedType: String,
+        status: Int,
+        onAccepted: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // The request is added to disposables, which leaving the screen does not clear.
         viewModel.postBehavior(feedType, status, contentCode, contentPoolCode)
+            // The first response ends the request, so onAccepted runs only once.
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { LogUtils.logWithTag("discoverResponse", GsonUtils.getGson().toJson(it)) }
+            .doOnComplete { onAccepted() }
+            .doOnError { onFailed() }
             .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("NewDiscoverFragment requestHashTagAndFeedListData "))
             .apply { disposables.add(this) }
     }
@@ -365,31 +441,26 @@
     }
 
     /**
-     * Updates the UI before the request. If the entity was liked with likeNum 5, it becomes 4,
-     * unliked, with a white icon, and a request is sent with the cancel status.
+     * If the entity was liked with likeNum 5, it becomes 4, unliked, with a white icon. A second
+     * call restores it exactly, which is how a failed request is undone.
+     */
+    private fun toggleLike(data: VideoEntity) {
+        if (data.liked) {
+            data.likeNum--
+        } else {
+            data.likeNum++
+        }
+        // Flipped after the count is changed, because the branch above reads the old value.
+        data.liked = !data.liked
+        bindLikeState(data)
+    }
+
+    /**
+     * The UI is updated before the request, and put back if the request fails.
      */
     private fun handleLikeClick(data: VideoEntity, view: View) {
-        val status: BehaviorStatus
-
         if (UserServiceHelper.isLogin()) {
-
-            if (data.liked) {
-                status = BEHAVIOR_STATUS_CANCLE
-                data.likeNum--
-            } else {
-                status = BEHAVIOR_STATUS_DO
-                data.likeNum++
-            }
-            // Flipped after the status is chosen, because the branch above reads the old value.
-            data.liked = !data.liked
-            bindLikeState(data)
-
-            requestBehavior(
-                    data.contentCode.orEmpty(),
-                    data.contentPoolCode.orEmpty(),
-                    LIKE.value,
-                    status.value)
-
+            likeSync.onTap(data)
         } else {
             // A logged-out user is sent to login with this source tag, and nothing on the screen
             // changes.
@@ -397,30 +468,22 @@
         }
     }
 
+    private fun toggleCollect(data: VideoEntity) {
+        if (data.collected) {
+            data.collectNum--
+        } else {
+            data.collectNum++
+        }
+        data.collected = !data.collected
+        bindCollectState(data)
+    }
+
     /**
      * Works like handleLikeClick, with the collect flag, count, icons and behavior type instead.
      */
     private fun handleCollectClick(data: VideoEntity, view: View) {
-        val status: BehaviorStatus
-
         if (UserServiceHelper.isLogin()) {
-
-            if (data.collected) {
-                status = BEHAVIOR_STATUS_CANCLE
-                data.collectNum--
-            } else {
-                status = BEHAVIOR_STATUS_DO
-                data.collectNum++
-            }
-            data.collected = !data.collected
-            bindCollectState(data)
-
-            requestBehavior(
-                    data.contentCode.orEmpty(),
-                    data.contentPoolCode.orEmpty(),
-                    COLLECT.value,
-                    status.value)
-
+            collectSync.onTap(data)
         } else {
             // As with likes, a logged-out user only gets the login screen, tagged with this page's
             // name.
